The offline download screen is hard to read in three situations. With no paper saved, a short toast appears and fades, leaving a blank screen with nothing to explain it. A paper saved without a name shows a row with an empty title. The remove button deletes the saved paper on a single tap, with no warning and no way back.

The screen should say clearly when nothing is downloaded. A nameless paper should still get a readable title. Removing a paper should ask for confirmation first. The existing messages and the close-after-removal behaviour should stay as they are.

The screen reads one JSON string from the "downLoad" preferences. When that string is empty, initView calls ConstantUtils.showMsg with "没有下载试题" and attaches no adapter to listView. Once the message fades, the user is left with the title bar and an empty area. The cause is plain: the list has nothing to show and nothing stands in its place. An empty value is also exactly what a removal leaves behind, so every user who removed a paper and comes back lands on this blank screen.

My fix for the empty case is to give the list an empty view. ListView already supports this through setEmptyView. With no adapter the list counts as empty, so it hides itself and shows the registered view instead. I cannot edit the layout resource as part of this work, so I build the hint in code. It is a centred TextView with grey text and some padding scaled by the display density. I insert it into the list's parent, right after the list, with match-parent layout parameters. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works whether the parent is probably a LinearLayout or something else. A new emptyText field holds the view, and the helper showEmptyState only creates and inserts it if the field is still null. That keeps a second call from adding a duplicate hint.

The toast stays. The task asks to keep existing messages, and the toast still gives quick feedback when the screen opens. The hint adds "暂无离线试题，请先在线下载试卷", which both states the situation and tells the user what to do next. I keep the two texts different on purpose, so the permanent hint says more than the toast instead of repeating it.

The second weakness is in getView. It calls getPaperTitle when type is 1 and getPaper().getName() otherwise, and passes the result straight to setText. If the saved paper has a null or empty name, the row's title is blank. The row then shows only the start and remove buttons, with no hint of what they apply to. I move the type-based choice into a small adapter method, getPaperName, which returns "未命名试卷" when the chosen value is empty. The branching on type stays exactly as it is: type 1 reads the paper title, and anything else reads the nested paper's name.

Keeping this in one method matters because the confirmation dialog also needs the name. One place decides what a paper is called, so the row and the dialog can never disagree. I assume both getters return strings, since the current code passes them straight to setText as text. That assumption is probably right but still needs a check against the entity classes.

The third weakness is the remove button. Its listener writes "" under "downLoad" with commit, shows "下载试题移除成功", and calls finish, all on a single tap. The button sits in the same row as begin_exam, so a slip of the finger erases a paper the user downloaded so they could work without a connection. Getting it back means going online again, which is exactly what the user may not be able to do at that moment.

My plan is an AlertDialog. Its title is "移除下载试题". Its message names the paper and warns that it must be downloaded again before it can be used offline. It has a negative button "取消" with no listener, which just closes the dialog, and a positive button "移除". Only the positive button runs the old sequence: the synchronous commit, the same success toast, and finish. I also dismiss the dialog before finishing, so no window outlives the activity.

The order of commit before finish is deliberate and I keep it. The comment explaining why still holds, so it moves along with the code into the dialog's listener.

I considered two alternatives. One was to keep the screen open after removal, detach the adapter and let the new empty view appear. That would reuse the empty state nicely. But it changes a documented behaviour: the screen closes after removal, and the flow from the settings screen probably relies on returning there. The task asks to keep that, so the screen still closes. The other was an undo snackbar. That would need a support library that this file does not use, while AlertDialog comes with the platform.

Some comments have to change with the code. The class header says the remove button blanks the stored string and closes the screen. That now happens only after the user confirms, so I rewrite that sentence and mention the empty-state hint. The comment above the emptiness check says the list simply gets no adapter. I extend it to say that a hint now takes the list's place.

Two examples show the difference. Suppose the stored value is "", either because the key is missing or after a removal. Today the user sees the toast "没有下载试题" and then an empty area. Afterwards the same toast appears, the list is gone, and the centred hint stays in its place. Now suppose the stored JSON contains "paperMiddleList", so type becomes 2, and the nested paper's name is empty. Today the row's title is blank. Afterwards it reads "未命名试卷", and tapping remove opens a dialog asking whether to remove "未命名试卷". The preference is cleared only if the user taps "移除".

There are a few edge cases. If the user cancels, nothing is written and the row stays. If the user taps remove twice quickly, two dialogs can appear. Either positive button clears the value and finishes, and writing "" twice does no harm. The begin_exam listener is untouched, so the extras examType 8, type and subId still go to Activity_Begin_Exam as before. getCount still returns 1, and the JSON parsing and the type decision are unchanged, so the stored format the rest of the app writes is not affected.

A test should cover three things. With an empty "downLoad" value, the list's empty view should be a visible TextView holding the hint, and the list should not be visible. With a stored paper whose chosen name is empty, the row title should read "未命名试卷". Clicking remove_down should leave the preference untouched and the activity running until the dialog's positive button is clicked. After that, the preference should hold "" and the activity should be finishing. Any existing test that clicks remove and expects the screen to close at once will need to press the dialog's button as well. That is the one change a caller would notice.

@@ -3,14 +3,19 @@
  * "downLoad" preferences. initView parses that string into a PublicEntity, picks a type from the
  * raw text, and hands the entity to DownAdapter, which shows one row titled according to that
  * type. The row's start button opens Activity_Begin_Exam with examType 8 and the same type. Its
- * remove button blanks the stored string and closes the screen, so the next visit finds nothing.
+ * remove button asks for confirmation first; only after the user agrees does it blank the stored
+ * string and close the screen, so the next visit finds nothing. With nothing stored, a centred
+ * hint takes the place of the empty list.
  */
 package com.example.ycexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,8 @@
 	private LinearLayout back_layout;
 	private TextView title;
 	private ListView listView;
+	/** Hint shown in place of the list when no paper is stored; created on first need. */
+	private TextView emptyText;
 	/**
 	 * Set to 1 or 2 in initView before the adapter exists; DownAdapter reads it to choose the
 	 * title getter and passes it on as the "type" extra.
@@ -52,9 +59,10 @@
 		SharedPreferences spf = getSharedPreferences("downLoad", MODE_PRIVATE);
 		String downloadJson = spf.getString("downLoad", "");
 		// An empty value covers both a missing key (default "") and a removed paper, since removal
-		// writes ""; in that case the list gets no adapter.
+		// writes ""; in that case the list gets no adapter and a hint is shown in its place.
 		if (TextUtils.isEmpty(downloadJson)) {
 			ConstantUtils.showMsg(Activity_OffLine.this, "没有下载试题");
+			showEmptyState();
 		} else {
 			PublicEntity entity = JSONObject.parseObject(downloadJson, PublicEntity.class);
 			// Stored papers with a middle list are shown by paper name, others by title
@@ -66,6 +74,27 @@
 			DownAdapter adapter = new DownAdapter(entity);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Puts a centred hint where the list sits, so an empty screen still explains itself after the
+	 * toast has faded. The hint is inserted next to the list in its parent and registered as the
+	 * list's empty view, which hides the list while it has no adapter.
+	 */
+	private void showEmptyState() {
+		if (emptyText == null) {
+			emptyText = new TextView(this);
+			emptyText.setText("暂无离线试题，请先在线下载试卷");
+			emptyText.setTextSize(16);
+			emptyText.setTextColor(0xFF999999);
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyText, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -127,11 +156,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (type == 1) {
-				holder.title.setText(publicEntity.getEntity().getPaperTitle());
-			} else {
-				holder.title.setText(publicEntity.getEntity().getPaper().getName());
-			}
+			holder.title.setText(getPaperName());
 			holder.begin_exam.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -148,15 +173,50 @@
 			holder.remove_down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences spf = getSharedPreferences("downLoad", MODE_PRIVATE);
-					// commit writes synchronously before finish, so a reopened screen sees the
-					// empty string and shows the no-download message.
-					spf.edit().putString("downLoad", "").commit();
-					ConstantUtils.showMsg(Activity_OffLine.this, "下载试题移除成功");
-					finish();
+					confirmRemove();
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Title chosen by type: the paper title for type 1, the nested paper's name otherwise. A
+		 * paper saved without a name still gets a readable row instead of a blank one.
+		 */
+		private String getPaperName() {
+			String name;
+			if (type == 1) {
+				name = publicEntity.getEntity().getPaperTitle();
+			} else {
+				name = publicEntity.getEntity().getPaper().getName();
+			}
+			if (TextUtils.isEmpty(name)) {
+				return "未命名试卷";
+			}
+			return name;
+		}
+
+		/**
+		 * Asks before discarding the stored paper, since a single tap would otherwise delete it with
+		 * no way back. Only the positive button clears the preference and closes the screen.
+		 */
+		private void confirmRemove() {
+			new AlertDialog.Builder(Activity_OffLine.this)
+					.setTitle("移除下载试题")
+					.setMessage("确定移除“" + getPaperName() + "”吗？移除后需要重新下载才能离线考试。")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences spf = getSharedPreferences("downLoad", MODE_PRIVATE);
+							// commit writes synchronously before finish, so a reopened screen sees
+							// the empty string and shows the no-download message.
+							spf.edit().putString("downLoad", "").commit();
+							ConstantUtils.showMsg(Activity_OffLine.this, "下载试题移除成功");
+							dialog.dismiss();
+							finish();
+						}
+					}).show();
 		}
 
 		class ViewHolder {
